A push that arrives without a type is stored as -1, but this class doesn't define that value. A message built with the no-argument constructor reports type 0, which looks like a real type. Callers need a clear, shared way to tell that a message has no type.

Today the no-argument constructor has an empty body, so `type` keeps Java's default of 0. The push service builds messages this way. It then calls `setType` with -1 when the incoming type string is empty, and with the parsed number otherwise. So -1 already means "no type", but only by convention at that one call site. Nothing in this class names it. A message created with the empty constructor and never given a type reports 0, which a click handler that switches on `getType()` would likely treat as a genuine type.

I want this class to own the marker. I'll add a public constant `TYPE_UNKNOWN` set to -1 and have the no-argument constructor start `type` at that value. I'll also add a `hasType()` method, so callers ask a question instead of comparing against a raw number. I'm not adding a boolean field or a nullable `Integer`. Either would change what `writeToParcel` and the Parcel constructor exchange. The existing int already carries -1 through `writeInt`/`readInt` unchanged, so the Parcel layout stays exactly as it is.

The 4-argument constructor is untouched, and the launch screen's call to it passes its type explicitly. The push service always calls `setType` after the empty constructor, so its results are the same as today. The only difference a caller can notice is that `new PushMessageObject().getType()` now returns -1 instead of 0. The push service can keep its literal -1 for now, because the value matches. Switching it to the constant later is optional. A test should pin down four things:
- A fresh empty-constructed object has type -1 and `hasType()` is false.
- `setType(0)` makes `hasType()` true.
- A -1 type survives a write to a Parcel and a read back through CREATOR.
- The Parcel order stays title, content, type, contentId.

Two examples. First, a push whose type string is empty: today it stores -1 and callers have no named way to test it. Afterwards it still stores -1 and `hasType()` returns false. Second, a push with type "3": it stores 3 both before and after, and `hasType()` returns true.

@@ -9,13 +9,18 @@
 import android.os.Parcelable;
 
 public class PushMessageObject implements Parcelable {
+    /**
+     * Type value of a push message that arrived without a type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String title;
     private String content;
     private int type;
     private String contentId;
 
     public PushMessageObject() {
-
+        this.type = TYPE_UNKNOWN;
     }
 
     public PushMessageObject(String title, String content, int type, String contentId) {
@@ -47,6 +52,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this message carries a push type.
+     *
+     * @return false when the type is TYPE_UNKNOWN
+     */
+    public boolean hasType() {
+        return type != TYPE_UNKNOWN;
     }
 
     public String getContentId() {
